Set-up calls made to the ad bridge before an observer is registered are silently lost. If initialisation code runs in a different order, for example initSDK or loadAd firing before setAdObserver, the ad SDK is never initialised or loaded, and nothing signals why. The set-up calls initSDK, initAcSDK and loadAd should be remembered while no observer exists. They should reach the observer, in their original order, as soon as one is registered. Interactive calls such as opening the test UI, and reward ad creation, should behave as they do now. Remembering calls must not keep an Activity alive.

Today every forwarding method in the bridge starts with the same guard: if `adMonetizeObserver` is null, return. The header comment states this outright: until an observer is set, each forwarding method does nothing. For `openTestUI` that is reasonable, because opening a debug screen later, out of context, would be surprising. For the set-up calls it is a trap. `initSDK`, `initAcSDK` and `loadAd` describe state the SDK must reach, not a momentary user action. Dropping them means the ad SDK stays uninitialised for the whole session.

As far as I know of the program, the SDK manager calls `setAdObserver(adObserver)` and also calls `initAcSDK(activity)`, `initSDK(mApplication)` and `loadAd()`. It also creates reward ads through `CreateRewardVideoAd`. These calls probably sit in separate lifecycle paths: application start for `initSDK` and activity creation for `initAcSDK`. The observer registration is probably wired up elsewhere again. Whether the observer comes first in every start-up path still has to be checked. The bridge should not depend on it. Any call that lands before registration is discarded without a trace.

What I want is a small queue of pending set-up calls. While no observer is registered, `initSDK`, `initAcSDK` and `loadAd` each record themselves instead of returning silently. When `setAdObserver` receives a non-null observer, the queue is drained onto it in the order the calls were made, then emptied. If no call was ever deferred, registration behaves exactly as before.

I considered keeping one field per kind of call, say the last init context and a boolean for load, and replaying them in a fixed order. That would lose the caller's ordering. It would also mean choosing between init and activity-init first, a choice only the caller knows. An ordered list of small records keeps the sequence exactly as the caller produced it. If `initSDK` was called twice before registration, it is replayed twice. That is what the observer would have received had it been present from the start. I also considered a list of Runnables, but the closures would hold the Context strongly.

Holding contexts is the main hazard. `initAcSDK` is given an Activity, and an Activity queued in a singleton leaks if registration never happens or happens late. Each record therefore keeps its context through a `WeakReference`. At replay time, a collected context means the call is skipped. Initialising against a destroyed Activity would be worse than not initialising at all. A call originally made with a null context has no reference at all and is replayed with null, as it would have been forwarded before. `loadAd` takes no context, so its record carries none and is always replayed.

Only the transition into a registered observer replays anything. Replacing one observer with another does not hand the old observer's history to the new one, because those calls were already delivered. Passing null still clears the observer. From then on the set-up calls are queued again rather than dropped, and the next non-null observer receives them. `openTestUI` stays a pure no-op without an observer. `CreateRewardVideoAd` keeps returning the inert ad that reports `onAdFailed("-1", ...)` on show. A reward ad object cannot sensibly be deferred, because the caller already holds whatever object it got back.

For replay I copy the pending list and clear the original before calling into the observer. If the observer's `initSDK` calls back into the bridge, or swaps itself out, the iteration is not disturbed, and nothing runs twice. The singleton is not synchronised today. Its callers probably all run on the main thread, so I keep the list unsynchronised to match.

The record type is a private static nested class holding an int kind and the optional weak reference. The kinds are private int constants. These are internal, so callers see no new names. Public signatures stay as they are, so every existing call compiles and behaves the same whenever an observer is already present. The only visible difference is a deferred call that now arrives late instead of never.

The comments need mending in two places. The header comment's claim that each forwarding method does nothing until an observer is set becomes false for three of them. The comment inside `setAdObserver`, which says passing null returns every method to no-op behaviour, also becomes inaccurate. Both get rewritten to describe the queueing and replay. The comment on the inert reward ad stays true as written.

Take two sequences. Suppose the manager registers the observer and then calls `initAcSDK(activity)` and `initSDK(mApplication)`. Today the observer gets initAcSDK then initSDK immediately. With the queue this is unchanged, because the guard only records when the observer is null. Now suppose `initSDK(mApplication)` and `loadAd()` run first and `setAdObserver(obs)` comes afterwards. Today `obs` never sees either call and ads never load. With the queue, `setAdObserver(obs)` immediately calls `obs.initSDK(mApplication)` then `obs.loadAd()`, and the pending list is empty afterwards.

A third case covers the weak reference. Suppose `initAcSDK(activity)` is queued and the activity is destroyed and collected before registration. Replay skips that entry, and any `initSDK` or `loadAd` around it still go through in order. A second `setAdObserver` with another observer replays nothing, since the queue was emptied by the first.

Tests should pin down several behaviours. Calls made before registration arrive in order on registration, and exactly once. Calls made after registration are forwarded directly and not queued. Re-registering an observer replays nothing new. Clearing with null and registering again delivers only the calls made in between. `openTestUI` before registration is never delivered. A test with a context collected before registration should show the entry skipped while later entries still replay. Finally, `CreateRewardVideoAd` without an observer must still return an ad whose `isReady` is false and whose `show` reports failure.

@@ -1,13 +1,18 @@
 /*
  * Forwards ad calls from the SDK to one AdMonetizeObserver, registered through setAdObserver on a
- * lazily created singleton. Until an observer is set, each forwarding method returns without doing
- * anything. In that state CreateRewardVideoAd returns an inert ad object that reports failure,
- * rather than null.
+ * lazily created singleton. Until an observer is set, initSDK, initAcSDK and loadAd are remembered
+ * and replayed, in call order, on the next observer registered; contexts are held weakly and a call
+ * whose context has been collected is skipped. openTestUI returns without doing anything in that
+ * state, and CreateRewardVideoAd returns an inert ad object that reports failure, rather than null.
  */
 package com.evlenor.common.service.admonetize;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMonetizeApi {
     private static AdMonetizeApi adMonetizeApi;
@@ -24,14 +29,58 @@
 
     private AdMonetizeObserver adMonetizeObserver;
 
+    private static final int PENDING_INIT_SDK = 1;
+    private static final int PENDING_INIT_AC_SDK = 2;
+    private static final int PENDING_LOAD_AD = 3;
+
+    private static class PendingCall {
+        final int type;
+        final WeakReference<Context> contextRef;
+
+        PendingCall(int type, Context context) {
+            this.type = type;
+            this.contextRef = context == null ? null : new WeakReference<Context>(context);
+        }
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     public void setAdObserver(AdMonetizeObserver adMonetizeObserver) {
-        // Replaces any previous observer, and passing null returns every method to its no-op
-        // behaviour.
+        // Replaces any previous observer. Set-up calls made while no observer was registered are
+        // replayed on a non-null observer in their original order. Passing null makes openTestUI
+        // a no-op again and queues set-up calls until the next observer arrives.
         this.adMonetizeObserver = adMonetizeObserver;
+        if (adMonetizeObserver != null) {
+            replayPendingCalls(adMonetizeObserver);
+        }
+    }
+
+    private void replayPendingCalls(AdMonetizeObserver observer) {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (call.type == PENDING_LOAD_AD) {
+                observer.loadAd();
+                continue;
+            }
+            Context context = null;
+            if (call.contextRef != null) {
+                context = call.contextRef.get();
+                if (context == null) {
+                    continue;
+                }
+            }
+            if (call.type == PENDING_INIT_SDK) {
+                observer.initSDK(context);
+            } else if (call.type == PENDING_INIT_AC_SDK) {
+                observer.initAcSDK(context);
+            }
+        }
     }
 
     public void initSDK(Context activity) {
         if (adMonetizeObserver == null) {
+            pendingCalls.add(new PendingCall(PENDING_INIT_SDK, activity));
             return;
         }
         adMonetizeObserver.initSDK(activity);
@@ -39,6 +88,7 @@
 
     public void initAcSDK(Context activity) {
         if (adMonetizeObserver == null) {
+            pendingCalls.add(new PendingCall(PENDING_INIT_AC_SDK, activity));
             return;
         }
         adMonetizeObserver.initAcSDK(activity);
@@ -53,6 +103,7 @@
 
     public void loadAd() {
         if (adMonetizeObserver == null) {
+            pendingCalls.add(new PendingCall(PENDING_LOAD_AD, null));
             return;
         }
         adMonetizeObserver.loadAd();
